In the read-only lesson list, every lesson that has a resource shows a resource button, but that mode has no way to take resource listeners, so tapping the button does nothing. The editable list has the same issue whenever one of its resource listeners is null. Teachers who only view a plan cannot open the attached text, video or files, and they get no sign that the button is dead. The read-only list should be able to open resources while its checkboxes stay locked. A resource button should appear only when a tap on it actually does something.

The adapter has two constructors. The first takes the position listener plus a DownloadFileListener and a ClickPositionWithTypeString, and leaves isViewMode false. The second takes only the position listener and isViewMode, so both resource listeners stay null. In onBindViewHolder, any lesson row with a non-zero icon id gets the resource button made visible unconditionally. The tap handler checks for null before calling either listener. For a row built by the second constructor, the button is on screen but a tap calls nothing. The field and constructor comments already say this, so the behaviour is known rather than accidental.

The same gap exists in the first constructor. If a caller passes null for listenerText, every text and video row with a non-zero icon id still shows the arrow button, and it does nothing. Likewise a null downloadListener leaves the download buttons dead. The root cause is that visibility depends only on the icon id, while whether a tap does anything depends on the resource type and on which listener is set.

The weekly plan screen builds the adapter with the four-argument constructor and passes its own view-mode flag. So on that screen, in view mode, no resources can be opened at all. Opening a text, a video or a file does not change the plan, so there is no reason to block it in view mode. Only the checkboxes need locking.

I want two small things, both aimed at making the resource button honest. First, a constructor that takes isViewMode together with both resource listeners, so a read-only list can still open resources. Second, a rule that shows the button only when a listener exists for the row's resource type. The existing four-argument constructor becomes a delegation to the new one with two nulls. That keeps every current call compiling and keeps the same field values. The null literals are unambiguous because the only six-argument constructor has a boolean in fourth position.

I considered a setter for the resource listeners on an existing adapter. That allows changing listeners after rows are bound, which would leave bound buttons out of date unless the caller also notifies the adapter. A constructor keeps the listeners fixed for the adapter's lifetime, the same way isViewMode already is. I also considered keeping the button visible but disabled when no listener exists. A greyed arrow or download icon invites taps just as much, and the icon next to the checkbox already tells the user what kind of resource the lesson has. So the button is set to GONE and the icon stays VISIBLE.

The check belongs in a small private helper that mirrors the tap handler's branching. For TEXT or VIDEO it reports whether listenerText is non-null. For anything else, including a null resource type, it reports whether downloadListener is non-null. This matches the handler's final else branch, which would try downloadListener for a null type too. The handler keeps its own null checks, which are now redundant but harmless, and I leave them alone. Visibility is set on every bind in both branches of the icon test, so a recycled holder cannot keep a visible button from a row that had a handler.

Take a lesson with a non-zero icon and ResourceType.TEXT in an adapter built by the four-argument constructor with isViewMode true. Today the button shows the arrow with 30 px padding, and a tap reaches listenerText, finds it null, and does nothing. With the change the arrow's look is still set, but the button is GONE, the icon is VISIBLE, and the checkbox is disabled. Built with the new constructor and a non-null listenerText, the same row shows the arrow, and a tap passes TEXT and the lesson's description to listenerText while the checkbox stays disabled. A lesson of any other resource type under the first constructor with a null downloadListener used to show a dead download button. It now shows only its icon.

Comments need matching. The class header says resource taps go to one listener or the other and that view mode disables checkboxes. It should add that a button without a listener is hidden and that view mode can still take resource listeners. The comment on downloadListener says it is set only by the first constructor and that resource taps do nothing with the second. Both statements become false, so it should instead say either listener may be null and that such rows get no button. The isViewMode comment says the second constructor is its only setter. It needs to refer to the view-mode constructors in the plural. The four-argument constructor's comment also needs rewording, because its buttons no longer show.

The weekly plan screen probably does not yet implement the two resource listener interfaces. Moving it to the new constructor is a separate step, and this change leaves that call as it is. The visible difference for that screen is that dead resource buttons disappear in view mode. It probably uses the same flag for edit mode too, but with this constructor its edit-mode rows have no resource listeners either, so their dead buttons disappear the same way.

A test should bind a TEXT, a VIDEO and another-typed row under each combination of null and non-null listeners. It should assert the button's visibility in each case, assert that the icon is visible whenever the icon id is non-zero, and assert that checkboxes are disabled under the view-mode constructors only. It should also rebind a recycled holder from a handled row to an unhandled one and check that the button goes to GONE.

@@ -4,7 +4,8 @@
  * resource button. getItemViewType returns the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts by the same type, so all three must agree. Checkbox taps send
  * the position to the position listener. Resource taps go to listenerText for text and video, or
- * to downloadListener for any other type. View mode disables every checkbox.
+ * to downloadListener for any other type; a resource button whose listener is missing is hidden.
+ * View mode disables every checkbox but can still be given resource listeners.
  */
 package com.pelnenex.tia.teacher.ui.adapters.studyplan;
 
@@ -37,13 +38,13 @@
      */
     private RecyclerViewClickPosistionListener listener;
     /**
-     * Set only by the first constructor. The resource tap handler null-checks both this and
-     * listenerText, so with the second constructor resource taps do nothing.
+     * Either resource listener may be null. A resource row whose type has no listener gets no
+     * button, so a tap never silently does nothing.
      */
     private DownloadFileListener downloadListener;
     private ClickPositionWithTypeString listenerText;
     /**
-     * Set only through the second constructor; when true, each bound checkbox row is disabled.
+     * Set only through the view-mode constructors; when true, each bound checkbox row is disabled.
      */
     private boolean isViewMode = false ;
 
@@ -59,14 +60,25 @@
 
 
     /**
-     * Read-only variant with no resource listeners. Resource buttons still show for items with
-     * icons, but tapping them calls nothing.
+     * Read-only variant with no resource listeners. Items with icons still show the icon, but no
+     * resource button, since nothing could handle the tap.
      */
     public LessonCurriculumItemsAdapter(Context context, ArrayList<WeeklyPlanSelectLessons> data, RecyclerViewClickPosistionListener listener  , boolean isViewMode) {
+        this(context, data, listener, isViewMode, null, null);
+    }
+
+    /**
+     * Read-only variant that can still open resources: text and video go to listenerText and
+     * other files to downloadListener, while view mode keeps the checkboxes disabled.
+     */
+    public LessonCurriculumItemsAdapter(Context context, ArrayList<WeeklyPlanSelectLessons> data, RecyclerViewClickPosistionListener listener  , boolean isViewMode
+            ,DownloadFileListener downloadListener,  ClickPositionWithTypeString listenerText) {
         this.context = context;
         this.listener = listener;
         this.data = data;
         this.isViewMode = isViewMode ;
+        this.downloadListener = downloadListener ;
+        this.listenerText = listenerText ;
     }
 
 
@@ -146,7 +158,10 @@
                         childViewHolder.downloadResources.setPaddingRelative(padding, padding, padding, padding);
                         childViewHolder.downloadResources.setBackground(null);
                     }
-                    childViewHolder.downloadResources.setVisibility(View.VISIBLE);
+                    // The button only shows when a listener exists for this resource type; the
+                    // icon still shows so the row keeps telling what kind of resource it has.
+                    childViewHolder.downloadResources.setVisibility(
+                            hasResourceHandler(data.get(position).getResourseType()) ? View.VISIBLE : View.GONE);
                     childViewHolder.icon.setVisibility(View.VISIBLE);
                     childViewHolder.icon.setImageDrawable(context.getResources().getDrawable(data.get(position).getIcon()));
                     // The type is read again at tap time. Text passes its description and video
@@ -184,5 +199,16 @@
         }
     }
 
+    /**
+     * Whether a tap on a resource of this type would reach a listener: text and video need
+     * listenerText, every other type needs downloadListener.
+     */
+    private boolean hasResourceHandler(ResourceType type) {
+        if (type == ResourceType.TEXT || type == ResourceType.VIDEO) {
+            return listenerText != null;
+        }
+        return downloadListener != null;
+    }
+
 
 }
